When the report-problem details screen is recreated, for example on rotation, its ViewModel is already held by the activity. The ViewModel factory and the use cases behind it are still built, then thrown away. Reopening should skip that wasted setup, while a first open behaves as it does today.

provideReportProblemDetailsViewModel takes a finished ReportProblemDetailsViewModelFactory as its parameter, so Dagger has to build that factory, and the use cases injected into it, before the method body runs. Only then does ViewModelProvider look in the activity's store. The existing comment already spells out the consequence: if an instance is held there, the factory is never called. ReportProblemDetailsView creates the module with its baseActivity, so a recreated activity probably gets a fresh component, and the scope annotation saves nothing across recreations. The work lands on the main thread while the screen is being rebuilt.

The cause is the parameter type, so that is where I want to solve it. Asking for dagger.Lazy of the same factory keeps the binding and its scope and only moves the moment of construction. ViewModelProvider still needs a factory object up front, so I pass a tiny ViewModelProvider.Factory whose create calls get() on the Lazy and delegates. Checking the activity's store by hand first would duplicate ViewModelProvider's own lookup and its key handling, which I don't want to copy.

On a first open the store is empty. Today the factory is built and its create is called once; with the new code, create on the wrapper resolves the Lazy and makes the same call, so the ViewModel gets the same kind of dependencies. After a rotation the store holds the ViewModel. Today one factory is built and create runs zero times; with the new code neither happens, and the held instance is returned.

The method's parameter type changes, so Dagger's generated factory for this binding has to be regenerated, which annotation processing does. Two things still have to be checked: that the real factory implements the single-argument create, as it probably does, and that no use case constructor has a side effect the screen relies on at every recreation. A test should pin that get() is not called when the store already holds the ViewModel, and is called once when it is empty.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.pridatro.karta.poi.R
@@ -47,6 +48,7 @@
 import com.pridatro.karta.poi.usecase.verifyplace.SubmitVerifyTaskUseCaseImpl
 import com.pridatro.karta.poi.usecase.wifi.WifiScanUseCase
 import com.pridatro.karta.poi.usecase.wifi.WifiScanUseCaseImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -111,11 +113,17 @@
 
     @ReportProblemDetailsViewScope
     @Provides
-    fun provideReportProblemDetailsViewModel(viewModelFactory: ReportProblemDetailsViewModelFactory): ReportProblemDetailsViewModel {
+    fun provideReportProblemDetailsViewModel(
+        viewModelFactory: Lazy<ReportProblemDetailsViewModelFactory>
+    ): ReportProblemDetailsViewModel {
         // ViewModelProvider returns the instance already held in the activity's ViewModel store if
-        // there is one, and then the factory is not called. The injected use cases therefore only
-        // reach a newly created ViewModel.
-        return ViewModelProvider(activity, viewModelFactory)[ReportProblemDetailsViewModel::class.java]
+        // there is one, and then create is not called. The real factory and its use cases are
+        // therefore only built for a newly created ViewModel.
+        val onDemandFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.get().create(modelClass)
+        }
+        return ViewModelProvider(activity, onDemandFactory)[ReportProblemDetailsViewModel::class.java]
     }
 
     @ReportProblemDetailsViewScope
